Every call into the history database runs on the calling thread, so each one costs the screen that makes it. Today every call does more work than it needs to. Saving a result packs its fields into a throwaway map that is turned back into SQL text each time. Opening a saved record builds a list only to take its first element. Loading the history list grows its result list row by row. These calls should do less per call, with no change to what callers get. That means the same ids, the same -1 on a failed save, the same null for a missing record and the same newest-first list.

The helper does all of its work synchronously. The calls come from the result screen that saves a record, from the history list and from the detail screen, so the per-call overhead is paid directly by whichever thread triggers them. `insert` fills a `ContentValues` with three entries, and `SQLiteDatabase.insert` then walks that map and builds the INSERT statement text with a string builder on every call before binding the values. `getRecordById` routes a primary-key lookup through the general `query`, which allocates an `ArrayList`, and then keeps at most one element of it. `query` itself creates the list at its default capacity, so a long history is copied several times while it grows.

For the write, I want a compiled statement over a fixed INSERT text held in a constant. I bind the key and content by position and the time with `bindLong`, then call `executeInsert`. This removes the map and the per-call SQL building, and SQLite's own per-connection statement cache can match the identical text each time. I am not keeping a long-lived statement object in a field. That would need its own lifetime handling against the helper, and a fresh `compileStatement` over constant text is already cheap. The statement goes in a try-with-resources block so it is always released.

Two behaviours of the old call have to survive. First, `SQLiteDatabase.insert` catches `SQLException` and returns -1, and the comment above the current assignment promises exactly that: a failed insert leaves `record.id` at -1 rather than throwing. `executeInsert` throws instead, so I catch `android.database.SQLException` and set -1 myself. `getWritableDatabase()` must stay outside that catch, because today a failure to open the database propagates. If it were the resource expression it would be swallowed, so I fetch the database into a local first. Second, `ContentValues.put` accepts a null string and stores SQL NULL, while `bindString` rejects null. A small private binder therefore chooses `bindNull` for a null key or content. The time goes through `bindLong`. The record's time is read back with `getLong`, so it is probably a primitive long, and that still has to be checked against the entity.

For the single-record read, I query directly with the same SQL and argument. I take the first row if `moveToFirst` succeeds, and otherwise leave the record null. The value handed to `MutableLiveData` is identical to today's. The comment about the constructor-set value stays true as written. The row-to-record mapping moves into a private `readRecord` so both read paths share the column positions 0 to 3 that `COLUMNS` fixes. The comment on `COLUMNS` still holds once I name the mapping's new home.

For the list, I create the `ArrayList` with `cursor.getCount()` as its capacity. On an Android `SQLiteCursor`, the first positioning already fills the window and counts the rows, so asking for the count first probably costs nothing extra. In return the list never reallocates. An empty table gives capacity 0, which is valid. The order stays as `ORDER BY id DESC` provides it.

Two examples. Take a record with key "k", content null and time 1700000000000. Today it becomes a map of three entries, SQL text is built from it, NULL is stored for content and the new id, say 5, is written to `record.id`. Under the new lines "k" is bound at 1, NULL at 2 and 1700000000000 at 3, and `executeInsert` yields the same 5. Now take `getRecordById(42)` on a table without id 42. Today that allocates an empty list and wraps null. Under the new lines the cursor has no first row and the LiveData wraps null directly.

A test should pin down that an inserted record reads back equal through both `getRecordById` and `getRecords` with its generated id, including a null key or content. It should also pin down that `getRecords` keeps newest-first order across several inserts. The existing UI test that polls `getRecords()` for the written content covers the save-then-list path. It should keep passing unchanged, since the record contents and their order are the same.

Beyond the new import of `SQLiteStatement` and `SQLException`, no caller-visible change is needed. `insert` still returns the id and sets it on the record, `getRecordById` still returns an already-populated LiveData, and `getRecords` still returns a mutable `List`.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,10 +29,12 @@
 public class AppDatabase extends SQLiteOpenHelper {
 
     /**
-     * The order of these columns fixes the cursor indexes 0 to 3 that query reads, so reordering
-     * them breaks the mapping.
+     * The order of these columns fixes the cursor indexes 0 to 3 that readRecord reads, so
+     * reordering them breaks the mapping.
      */
     private static final String COLUMNS = "id, key, content, time";
+    /** Fixed text, so SQLite's per-connection statement cache can reuse the compiled form. */
+    private static final String INSERT_SQL = "INSERT INTO history (key, content, time) VALUES (?, ?, ?)";
     private static AppDatabase database;
 
     private AppDatabase(Context context) {
@@ -59,23 +63,44 @@
 
     /** Stores the record and returns its new id (also set on the record). */
     public long insert(HistoryRecord record) {
-        ContentValues values = new ContentValues();
-        values.put("key", record.key);
-        values.put("content", record.content);
-        values.put("time", record.time);
-        // SQLiteDatabase.insert returns -1 on failure, so a failed insert leaves record.id at -1
-        // rather than throwing.
-        record.id = getWritableDatabase().insert("history", null, values);
+        // Binding by position skips the ContentValues map and the INSERT text that
+        // SQLiteDatabase.insert would rebuild from it on every call.
+        SQLiteDatabase db = getWritableDatabase();
+        try (SQLiteStatement statement = db.compileStatement(INSERT_SQL)) {
+            bindText(statement, 1, record.key);
+            bindText(statement, 2, record.content);
+            statement.bindLong(3, record.time);
+            record.id = statement.executeInsert();
+        } catch (SQLException e) {
+            // Like SQLiteDatabase.insert, a failed insert leaves record.id at -1 rather than
+            // throwing.
+            record.id = -1;
+        }
         return record.id;
+    }
+
+    /** ContentValues stored null as SQL NULL, but bindString rejects null. */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /** The record with that id, or null; the value is there at once. */
     public LiveData<HistoryRecord> getRecordById(long id) {
-        List<HistoryRecord> list = query("SELECT " + COLUMNS + " FROM history WHERE id = ?", String.valueOf(id));
+        HistoryRecord record = null;
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM history WHERE id = ?",
+                new String[]{String.valueOf(id)})) {
+            if (cursor.moveToFirst()) {
+                record = readRecord(cursor);
+            }
+        }
         // The value is set in the constructor, so observers get it on their first delivery. The
         // lookup itself has already run on this thread, and with no matching id the LiveData holds
         // null.
-        return new MutableLiveData<>(list.isEmpty() ? null : list.get(0));
+        return new MutableLiveData<>(record);
     }
 
     /** Every record, newest first (the history list). */
@@ -84,18 +109,24 @@
     }
 
     private List<HistoryRecord> query(String sql, String... args) {
-        List<HistoryRecord> list = new ArrayList<>();
         // try-with-resources closes the cursor even if a getter throws partway through the rows.
         try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+            // The first move counts the rows anyway, so sizing the list up front is free and
+            // avoids regrowing it for a long history.
+            List<HistoryRecord> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                HistoryRecord record = new HistoryRecord();
-                record.id = cursor.getLong(0);
-                record.key = cursor.getString(1);
-                record.content = cursor.getString(2);
-                record.time = cursor.getLong(3);
-                list.add(record);
+                list.add(readRecord(cursor));
             }
+            return list;
         }
-        return list;
+    }
+
+    private static HistoryRecord readRecord(Cursor cursor) {
+        HistoryRecord record = new HistoryRecord();
+        record.id = cursor.getLong(0);
+        record.key = cursor.getString(1);
+        record.content = cursor.getString(2);
+        record.time = cursor.getLong(3);
+        return record;
     }
 }
